A packet can carry a route, yet nothing helps anyone use it. The directed factory offers no way to supply one, so a sender has to build the packet by hand and keep the flags byte in step. A relay cannot ask a packet where it goes next or how far it still has to travel, and a recipient cannot get the way back for a reply.

Please make source routing usable from the packet itself. Directed packets should accept an optional route, with repeated peers or listed endpoints rejected. Relays should be able to replace or drop a route without changing the packet ID. Misleading routes from the network must never cause loops. Packets that differ only in route should also hash differently. Existing calls must behave as before.

The packet already has a place for a route: the constructor takes route as a list of PeerID with an empty default, and hasRoute tests the bit with value 8 in flags. Beyond that, the class gives no support. The directed factory sets flags to 1 and passes sender, recipient and payload, but it neither accepts a route nor sets the route bit.

So a sender that knows a path has to call the constructor directly and remember two things at once: fill route, and combine 8 into flags. If it fills only route, hasRoute stays false, and the header comment says the flags byte decides which optional parts count as present. The route would then be carried in the object but not count. The encoder probably follows the same rule, in which case the route would also be missing on the wire.

The receiving side has the same gap. A relay that holds a packet with a route must search the list for itself, handle the sender and recipient as special cases, and decide what a malformed list means. That logic depends only on the fields of the packet, so I want it here, once, rather than in each transport or service that needs it.

I will let directed take the route as a new last parameter with an empty default. Existing callers pass up to six arguments, some positionally and some with timestampMs by name, and both forms keep compiling. With an empty route the result goes through withRoute, which hands over to withoutRoute. That clears bit 8 in a flags value of 1 and leaves 1, with an empty route, so the packet equals the one built today.

Two alternatives suggest themselves. A separate factory for routed packets would repeat almost all of directed, and callers would have to branch on whether they know a route. Deriving the flags from the fields in the constructor would remove the mismatch altogether, but packets can be built today with any combination of flags and fields, and a test or the decoder may rely on that. I leave the constructor permissive and put the care into withRoute.

Reading a route needs a definition of when it counts. isSourceRouted will require the recipient bit and a non-null recipient, the route bit, and at least one entry in route. A route leads to a recipient, so a broadcast packet is never source routed even if bit 8 is set. This differs from hasRoute, which keeps reporting only the bit, so I will say so in its comment.

The path itself is the sender, then the route, then the recipient. Take sender A, recipient D and a route of B and C. Today directed cannot express this; built by hand, the packet needs flags 9. With the new parameter directed gives flags 9 by itself, nextHopAfter(A) returns B, B leads to C, C leads to D, and D gives null. hopsRemainingFrom(B) is 2, and replyRoute returns C followed by B.

Routes that arrive from the network are not checked by our factory, so reading has to be tolerant. Suppose the route is B, C, B, again from A to D. A search for the first occurrence would send B to C and C back to B, and this would repeat until the TTL runs out. I will continue from the last occurrence of each peer instead. The full list is A, B, C, B, D; the last B is followed by D, so the path becomes A, B, D.

This rule also guarantees termination. The next peer sits one position after the last mention of the current one, and its own last mention is at that position or later, so every step moves forward in a finite list. As a side effect, a route that lists the sender first or the recipient last gives the same path as one that leaves them out. That helps because I still have to check which convention other implementations use.

Writing a route can be stricter. withRoute will reject a list that repeats a peer or contains an endpoint, because such a list from our own code is a mistake in path finding and should show up at the sender. It will also reject a non-empty route on a packet without a counted recipient. Both failures raise IllegalArgumentException through require and requireNotNull. replyRoute is computed from the cleaned path, so its result for a packet between two different peers passes these checks even when the incoming route had a loop.

A null from nextHopAfter has several meanings: the packet has no usable route, the peer is not on the path, or the peer is the recipient. hopsRemainingFrom separates the last case, since it returns 0 for the recipient and null for the other two. A relay can use it to decide between following the route and treating the packet as an ordinary one, and it can compare the number with the TTL before it relies on the route. I do not raise the TTL automatically, because the caller chooses that value.

When a link on the path is gone, a relay can replace the route or call withoutRoute. The digest in packetId is built without flags and route, so such a copy keeps its ID, and the mesh service, which records packet IDs as recent keys, should go on recognising it. The signature is copied unchanged. Whether the signed bytes include flags or the route has to be checked in the signing code, so the comment tells the caller to sign again if they do.

hashCode leaves out version and route today, which is legal but makes packets that differ only in route collide. That hardly matters while few packets have routes, but a sender trying several paths for one message would produce exactly such packets. I will include route.hashCode() in the hash and correct the two comments. Equal packets still hash equally, because equals already compares route, as the present comment about colliding packets implies. Version stays out, since nothing here makes it vary more.

Tests should pin down the A, B, C, D example, including flags 9, each next hop, the hop counts and the reply route. They should cover the looping route B, C, B, where A leads to B, B leads to D and C gives null. They should also check that a route with a repeated peer or an endpoint is rejected, that withRoute on a broadcast packet fails, that directed without a route still has flags 1, and that packetId is the same before and after a route change. The mesh service will probably keep relaying as it does now until it asks for the next hop, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models a mesh packet as an immutable value: a routing header, an opaque payload and an optional
  * signature, with the flags byte deciding which optional parts count as present. The factories
- * build broadcast packets (flags 0) and directed packets (flags 1). Relays get lowered-TTL copies
+ * build broadcast packets (flags 0) and directed packets (flags 1, or 9 with a route). A source
+ * routed packet tells its next hop, the hops left and the route for a reply. Relays get lowered-TTL copies
  * from decrementTtl, and packetId derives a 16-byte identity from a digest. Equality and hashing
  * compare the arrays by content.
  */
@@ -24,7 +25,7 @@
     val flags: Byte,
     val senderID: PeerID,
     val recipientID: PeerID? = null,
-    val route: List<PeerID> = emptyList(),
+    val route: List<PeerID> = emptyList(), // relays in travel order, from sender to recipient
     val payload: ByteArray,
     val signature: ByteArray? = null
 ) {
@@ -37,6 +38,7 @@
      */
     val hasSignature: Boolean get() = PacketFlags.isSet(flags, 2)
     val isCompressed: Boolean get() = PacketFlags.isSet(flags, 4)
+    /** Reports the bit alone; [isSourceRouted] also asks for a recipient and a non-empty route. */
     val hasRoute: Boolean get() = PacketFlags.isSet(flags, 8)
     /**
      * This reads only bit 1, so a packet with a non-null recipientID but that bit clear still
@@ -51,6 +53,77 @@
         val newTtl = ((ttl.toInt() and 0xFF) - decrement).coerceAtLeast(0).toByte()
         return copy(ttl = newTtl)
     }
+
+    // ── Source routing ────────────────────────────────────────────────────────
+
+    /** The recipient as far as it counts: null when the recipient bit is clear. */
+    private val addressee: PeerID? get() = recipientID.takeIf { hasRecipient }
+
+    /**
+     * True for a directed packet whose route bit is set and whose route names at least one relay.
+     * A broadcast packet is never source routed.
+     */
+    val isSourceRouted: Boolean
+        get() = addressee != null && hasRoute && route.isNotEmpty()
+
+    /**
+     * Returns the peers this packet passes, from the sender to the recipient and each only once, or
+     * an empty list if the packet is not source routed.
+     */
+    private fun sourcePath(): List<PeerID> {
+        val recipient = addressee
+        if (recipient == null || !isSourceRouted) return emptyList()
+        val hops = listOf(senderID) + route + recipient
+        // A received route may repeat peers. Going on from the last mention of a peer cuts out any
+        // loop, and since every step moves forward in hops, the walk always ends.
+        return generateSequence(senderID) { hop -> hops.getOrNull(hops.lastIndexOf(hop) + 1) }.toList()
+    }
+
+    /**
+     * Returns the peer that [peer] should hand this packet to. The result is null if the packet is
+     * not source routed, if [peer] is not on its path, or if [peer] is the recipient.
+     */
+    fun nextHopAfter(peer: PeerID): PeerID? {
+        val path = sourcePath()
+        val index = path.indexOf(peer)
+        return if (index < 0) null else path.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns how many hops separate [peer] from the recipient (0 for the recipient itself), or null
+     * if the packet is not source routed or [peer] is not on its path.
+     */
+    fun hopsRemainingFrom(peer: PeerID): Int? {
+        val path = sourcePath()
+        val index = path.indexOf(peer)
+        return if (index < 0) null else path.lastIndex - index
+    }
+
+    /** Returns the relays in the order a reply passes them; empty if there is no route to reverse. */
+    fun replyRoute(): List<PeerID> = sourcePath().drop(1).dropLast(1).reversed()
+
+    /**
+     * Returns a copy that travels over [relays], with the route bit set to match. An empty list
+     * removes the route.
+     *
+     * The signature is kept as it is, so a caller whose signature covers the route must sign again.
+     *
+     * @throws IllegalArgumentException if the packet has no recipient, or if [relays] repeats a peer
+     * or contains the sender or the recipient.
+     */
+    fun withRoute(relays: List<PeerID>): BitchatPacket {
+        if (relays.isEmpty()) return withoutRoute()
+        val recipient = requireNotNull(addressee) { "Only a directed packet can carry a route" }
+        val hops = listOf(senderID) + relays + recipient
+        require(hops.distinct().size == hops.size) {
+            "Route must not repeat a peer or contain the sender or recipient"
+        }
+        return copy(flags = (flags.toInt() or 8).toByte(), route = relays.toList())
+    }
+
+    /** Returns a copy without a route and with the route bit clear; the signature is kept as it is. */
+    fun withoutRoute(): BitchatPacket =
+        copy(flags = (flags.toInt() and 8.inv()).toByte(), route = emptyList())
 
     // ── Equality (array fields) ───────────────────────────────────────────────
 
@@ -71,16 +144,17 @@
             signature.contentEquals(other.signature)
     }
 
-    // Version and route are not part of the hash.
+    // Version is not part of the hash.
     override fun hashCode(): Int {
         // Hashing fewer fields than equals compares still keeps the contract, but packets that
-        // differ only in version or route collide.
+        // differ only in version collide.
         var result = type.hashCode()
         result = 31 * result + ttl.hashCode()
         result = 31 * result + timestampMs.hashCode()
         result = 31 * result + flags.hashCode()
         result = 31 * result + senderID.hashCode()
         result = 31 * result + (recipientID?.hashCode() ?: 0)
+        result = 31 * result + route.hashCode()
         result = 31 * result + payload.contentHashCode()
         result = 31 * result + (signature?.contentHashCode() ?: 0)
         return result
@@ -90,7 +164,8 @@
 
     companion object {
         /**
-         * Creates a broadcast packet (no explicit recipient).
+         * Creates a broadcast packet (no explicit recipient). It takes no route, since a route
+         * always leads to a recipient.
          */
         fun broadcast(
             type: MessageType,
@@ -109,6 +184,9 @@
 
         /**
          * Creates a directed packet (with [recipientID]).
+         *
+         * A non-empty [route] names the relays in travel order, without the sender and the
+         * recipient, and is checked as in [withRoute].
          */
         fun directed(
             type: MessageType,
@@ -116,7 +194,8 @@
             recipientID: PeerID,
             payload: ByteArray,
             ttl: Byte = 7,
-            timestampMs: Long
+            timestampMs: Long,
+            route: List<PeerID> = emptyList()
         ) = BitchatPacket(
             type = type,
             ttl = ttl,
@@ -125,7 +204,7 @@
             senderID = senderID,
             recipientID = recipientID,
             payload = payload
-        )
+        ).withRoute(route)
     }
 
     /**
@@ -134,7 +213,7 @@
     fun packetId(): ByteArray {
         val writer = BinaryWriter(capacity = 1 + 8 + payload.size + 8)
         // TTL, flags, recipient, route and signature are left out, so relayed copies with a
-        // lowered TTL keep the same ID. The write order fixes the digest input.
+        // lowered TTL or another route keep the same ID. The write order fixes the digest input.
         writer.writeByte(type.value)
         writer.writeBytes(senderID.bytes)
         writer.writeUInt64(timestampMs)
